When only one payment mode is on offer, the payment dialog locks every field, including the blank ones. If that mode is not "Cash" and the response brings no complete bank details, the user cannot fill in what validation asks for, so saving is impossible.

The hidden payment mode can also be overwritten by a blank or unavailable mode from the response. With a single mode, that mode should be the one submitted and validated. Details that arrive filled in should stay locked, and missing ones should be editable. "Cash" should keep everything locked, and the multi-mode form should not change.

The trouble sits in the branch of onCreate that runs when CocpDataHolder.pinList has exactly one entry. It hides lay_payment, calls disableFields, and writes the only entry into the payment-mode field. The call to disableFields happens before fillFields, so at that moment nobody knows which fields will end up with a value. It disables all twelve regardless.

That is harmless when the only mode is "Cash", because validateFields returns true for that text before it looks at anything else. For any other mode the form goes through full validation, and a blank field there is probably rejected, since these are bank details the request needs. A field that is both blank and disabled leaves the user with nothing to correct, so the only way out is to close the dialog.

Take pinList holding just "NEFT" and a response whose companyPaymentDetails is null. Today the size check goes to the else branch, all twelve fields are disabled, and the mode becomes "NEFT". fillFields then does nothing, because there are no details to copy. On save, "NEFT" is not "Cash", so validation goes on to eleven empty inputs that the user has no means of filling.

There is a second fault on the same path. fillFields copies paymentMode from the response into the same field, after the only available mode has been written there. The comment above the call even says that a paymentMode in the response replaces the preselected mode. With several modes that is a useful default, because the selector is visible and the user can change it. With one mode the selector is gone, so whatever the response brings is final.

Two bad results follow from that. If paymentMode in the response is null, the hidden field becomes empty, and the user is asked for a mode they can neither see nor pick. If it is a mode that is no longer on offer, the request carries it anyway. A leftover "Cash" is the worst value, because it also makes validateFields return true at once.

A second example shows this. Let pinList hold "NEFT", and let the response carry paymentMode "Cash", bankAccontNumber "12345" and a null bankIFSCCode. Today the field goes from "NEFT" to "Cash", validation is skipped, and the request goes out as cash with an empty IFSC code. With the new lines the field stays "NEFT", the account number is locked at "12345", the IFSC input can be edited, and validation runs in full.

The smallest idea would be to drop the locking altogether. I don't want that, because the present code clearly means to protect details when there is no choice of mode, and a prefilled account number that is read-only today would silently become editable. The narrower rule is to lock what already has a value and leave open what is missing. That keeps the intent and removes only the dead end.

This rule depends on order. Locking has to come after fillFields, when the inputs hold whatever the response supplied. So onCreate works out the single mode once, as soleMode, uses it to set up the selector, passes it to fillFields, and only then calls lockFields. Using singleOrNull for this matches the old size check: an empty list and a list of several entries both give null and both show the selector with no mode chosen.

For the mode itself, I make fillFields skip paymentMode when soleMode is set, instead of writing the mode a second time afterwards. The field then never holds a wrong value in between, and text is not set again on an AutoCompleteTextView that already has its adapter. When soleMode is null, the response value is copied exactly as before, so the form with several modes behaves the same.

Inside lockFields the payment mode is always disabled, since it is settled. The other eleven ids go through one loop, which disables an input if the mode is cash or its text is not blank. I use isNullOrBlank, so a value made only of spaces counts as missing and can be corrected. The loop only ever switches inputs off and never sets isEnabled to true, so an input that the layout itself disables is not opened by accident.

The cash test is now needed in two places, and they must agree. If locking treated "cash" as cash while validation did not, the dead end would come back for that spelling. I therefore move the comparison into isCash, which keeps it exact and case-sensitive, and both lockFields and validateFields call it. With "cash" as the only mode, the blank inputs stay open and validation applies, which is consistent.

Locking is decided once during creation, so a field that starts blank stays editable while the user types into it, and a typo can still be fixed before or after a save attempt. A prefilled value that is wrong stays locked, as it is today. Changing that would be a separate decision about whether the user may overrule the stored details.

Nothing changes for the owner of the dialog. BusinessAccountFragment constructs it with the response, sets itself as the listener and calls display and close, and all of those signatures stay as they are. What it can notice is the content of a request in the single-mode case: paymentMode is now always the mode on offer, and a leftover "Cash" in the response no longer lets a save through without validation. Several comments describe the old order and the old overwrite, so they need to be corrected along with the code.

A test should pin the single-mode cases first. With only "NEFT" and no details, the eleven inputs are enabled and the mode input is disabled. With partial details, the filled inputs are disabled, the blank ones are enabled, and the mode stays "NEFT" whether the response says null or "Cash". With only "Cash", all twelve are disabled and a save still reaches the listener. One case with two modes should confirm that nothing is locked and that paymentMode from the response is still prefilled.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that cannot be cancelled, collects a company's bank and payment
  * details and turns them into a BussinessAccountCARequest. onCreate inflates the layout and sizes
  * the window. It then sets up the payment-mode dropdown from CocpDataHolder.pinList, pre-fills the
- * fields from successResponse and wires the close and save buttons, in that order. On save, the
+ * fields from successResponse, locks fields when that list holds a single mode, and wires the
+ * close and save buttons, in that order. On save, the
  * twelve fields are validated, copied into a CompanyPaymentBADetails kept in paymentDetails, and
  * passed with interactionId and the app version to the OnConfirmListener. The dialog never
  * dismisses itself on save, so the listener's owner decides when to call close().
@@ -76,37 +77,42 @@
             ?.findViewById<TextInputLayout>(R.id.txtInpLay_ba_payment_mode)
             ?.editText as AutoCompleteTextView
 
-        // Any size other than one, including an empty list, shows the selector with no mode
-        // chosen yet.
-        if (CocpDataHolder.pinList.size != 1) {
+        // Null for any list size other than one, including an empty list.
+        val soleMode = CocpDataHolder.pinList.singleOrNull()
+
+        if (soleMode == null) {
+            // Shows the selector with no mode chosen yet.
             findViewById<LinearLayout>(R.id.lay_payment).visibility = View.VISIBLE
             paymentModeDropDown.setText("")
         } else {
-            // Only one payment mode available: hide the selector and lock the fields
+            // Only one payment mode available: hide the selector. The fields are locked further
+            // down, once it is known which of them the response fills.
             findViewById<LinearLayout>(R.id.lay_payment).visibility = View.GONE
-            disableFields()
-            // Index 0 is the only entry here because the list size was just checked to be exactly
-            // one.
-            paymentModeDropDown.setText(CocpDataHolder.pinList[0])
-        }
-
-        // The adapter always gets the full list; in the single-mode case the field is already
-        // disabled, so it cannot be opened.
+            paymentModeDropDown.setText(soleMode)
+        }
+
+        // The adapter always gets the full list; in the single-mode case the selector is hidden
+        // and the field gets locked below, so it cannot be opened.
         paymentModeDropDown.setAdapter(
             ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, CocpDataHolder.pinList)
         )
 
         // Runs after the dropdown text is set, so a paymentMode in the response replaces the blank
-        // or preselected mode.
-        fillFields()
+        // mode; a sole available mode is kept.
+        fillFields(soleMode)
+        // Must follow fillFields, because only fields that hold a value by now are locked.
+        if (soleMode != null) {
+            lockFields(soleMode)
+        }
         bindClickListeners()
     }
 
     /**
      * Does nothing when the response or its companyPaymentDetails is null, leaving the fields as
-     * onCreate set them.
-     */
-    private fun fillFields() {
+     * onCreate set them. The response's paymentMode is ignored when soleMode is given, since the
+     * selector is hidden then and the user could not correct a blank or unavailable mode.
+     */
+    private fun fillFields(soleMode: String?) {
         if (successResponse?.companyPaymentDetails != null) {
             findViewById<TextInputLayout>(R.id.txtInpLay_ba_ammount_in_words).editText
                 ?.setText(successResponse?.companyPaymentDetails?.amountInWords)
@@ -114,8 +120,10 @@
                 ?.setText(successResponse?.companyPaymentDetails?.bankAccontNumber)
             findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_account_type).editText
                 ?.setText(successResponse?.companyPaymentDetails?.bankAccountType)
-            findViewById<TextInputLayout>(R.id.txtInpLay_ba_payment_mode).editText
-                ?.setText(successResponse?.companyPaymentDetails?.paymentMode)
+            if (soleMode == null) {
+                findViewById<TextInputLayout>(R.id.txtInpLay_ba_payment_mode).editText
+                    ?.setText(successResponse?.companyPaymentDetails?.paymentMode)
+            }
             findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_holder_name).editText
                 ?.setText(successResponse?.companyPaymentDetails?.bankAccountHolderName)
             findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_branch_name).editText
@@ -136,33 +144,33 @@
     }
 
     /**
-     * Locks all twelve fields against editing; their text is still read and validated on save.
-     */
-    private fun disableFields() {
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_ammount_in_words).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_account_no).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_account_type).editText
-            ?.isEnabled = false
+     * Locks the payment mode, and each other field that already holds a value. Blank fields stay
+     * editable so that they can be completed, unless the mode is cash, which needs no bank
+     * details. The text of locked fields is still read and validated on save.
+     */
+    private fun lockFields(soleMode: String) {
         findViewById<TextInputLayout>(R.id.txtInpLay_ba_payment_mode).editText
             ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_holder_name).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_branch_name).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_ifsc_code).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_nach_limit).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_bank_name).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_micr_code).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_solution_type).editText
-            ?.isEnabled = false
-        findViewById<TextInputLayout>(R.id.txtInpLay_ba_igst).editText
-            ?.isEnabled = false
+
+        val detailFieldIds = listOf(
+            R.id.txtInpLay_ba_ammount_in_words,
+            R.id.txtInpLay_ba_bank_account_no,
+            R.id.txtInpLay_ba_bank_account_type,
+            R.id.txtInpLay_ba_bank_holder_name,
+            R.id.txtInpLay_ba_bank_branch_name,
+            R.id.txtInpLay_ba_bank_ifsc_code,
+            R.id.txtInpLay_ba_nach_limit,
+            R.id.txtInpLay_ba_bank_name,
+            R.id.txtInpLay_ba_micr_code,
+            R.id.txtInpLay_ba_solution_type,
+            R.id.txtInpLay_ba_igst
+        )
+        for (fieldId in detailFieldIds) {
+            val input = findViewById<TextInputLayout>(fieldId).editText ?: continue
+            if (isCash(soleMode) || !input.text.isNullOrBlank()) {
+                input.isEnabled = false
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -223,14 +231,18 @@
         }
     }
 
+    /**
+     * The comparison is exact and case-sensitive, so only the text "Cash" skips the checks;
+     * "cash" goes through full validation.
+     */
+    private fun isCash(mode: String): Boolean = mode == "Cash"
+
     private fun validateFields(): Boolean {
-        // The comparison is exact and case-sensitive, so only the text "Cash" skips the checks;
-        // "cash" goes through full validation.
         val mode = findViewById<TextInputLayout>(R.id.txtInpLay_ba_payment_mode)
             .editText?.text.toString()
 
         // Cash payments need no bank details
-        if (mode == "Cash") return true
+        if (isCash(mode)) return true
 
         val igst = findViewById<TextInputLayout>(R.id.txtInpLay_ba_igst)
         val paymentMode = findViewById<TextInputLayout>(R.id.txtInpLay_ba_payment_mode)
